In forms whose texts can be translated, the locale list only preselects an entry when the bundle's locale is exactly one of the offered ones. With a regional locale such as Austrian German and only plain German on offer, nothing is marked, so the browser shows the first entry and the user may edit the wrong language. The nearest offered locale of the same language should be preselected.

In buildLocaleField, the translatable case builds a select with one option per LocaleSetting and marks an option as selected only if setting.getLocale().equals(locale). Locale.equals compares the whole locale, so country, variant and script all count, not just the language. When the bundle's locale is finer or coarser than what the settings offer, no option is marked. A single-choice select with nothing marked is shown by browsers with its first option chosen. The field then names a locale that has nothing to do with the bundle, and that option's id is what gets submitted as LOCALE_PARAM.

Suppose the settings offer fr and then de, and the bundle is de_AT. Today both comparisons are false, nothing is selected and the user sees French above texts that come from a German bundle. With the new lines the closest offered locale is worked out first, which is de, and the German option is selected. If the settings offer de_CH, de and de_AT for the same bundle, de_AT is an exact match and is the one selected, as it is now.

I could loosen the comparison in the loop to the language alone, but then de and de_AT would both be marked when both are offered, and the browser would have to settle it. The choice needs a look at all settings before any option is written, so I put it in a small private method that returns a Locale. The loop keeps its shape and still compares with equals, only against the closest locale instead of the bundle's own. Among settings of the same language I prefer the same country, which covers locales that differ only in variant or script, then one without a country, then any other country. On equal footing the first one wins, so the order of the settings decides.

If no setting has the bundle's language, the method gives back the locale it was passed. No option equals it, so nothing is marked, just as today. I leave that case alone because there is no sensible nearest entry to pick, and inventing an extra option would need an id that no setting has. The option labels keep being rendered in the bundle's own locale, not in the closest one, and the untranslatable case returns its plain name before any of this runs. EmailTemplatePage calls the method with a bundle and a flag in two table cells; the signature and the returned Element stay the same, so it needs no change.

A test should pin down that exactly one option is selected for a regional bundle locale when only the plain language is offered, and that an exact match beats a language match whichever comes first. It should also check that a bundle without a country selects a regional setting of its language, and that an unknown language leaves every option unselected. Which of these can run against the real settings depends on the locales they hold, which still has to be checked.

@@ -82,16 +82,51 @@
         row.addElement(new TD(button));
     }
 
-    /** The locale of the texts of the bundle: a select of the locales where they can be translated, else its name. */
+    /**
+     * The locale of a setting closest to the locale: the same one, else one of the same language, preferably of the
+     * same country, then of no country. The locale itself if no setting has its language.
+     */
+    private static Locale findClosestLocale(Locale locale) {
+        Locale closest = locale;
+        int closestRank = 0;
+        for (final LocaleSetting setting : LocaleSetting.values()) {
+            final Locale candidate = setting.getLocale();
+            if (candidate.equals(locale)) {
+                return candidate;
+            }
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            final int rank;
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                rank = 3;
+            } else if (candidate.getCountry().isEmpty()) {
+                rank = 2;
+            } else {
+                rank = 1;
+            }
+            if (rank > closestRank) {
+                closest = candidate;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The locale of the texts of the bundle: a select of the locales where they can be translated, with the closest
+     * one selected, else its name.
+     */
     protected Element buildLocaleField(MessageBundle bundle, boolean translatable) {
         final Locale locale = bundle.getLocale();
         if (!translatable) {
             return new StringElement(StringEscapeUtils.escapeHtml4(locale.getDisplayName(locale)));
         }
+        final Locale selected = findClosestLocale(locale);
         final Select select = new Select(LOCALE_PARAM);
         for (final LocaleSetting setting : LocaleSetting.values()) {
             select.addElement(new Option(Integer.toString(setting.getId()))
-                    .setSelected(setting.getLocale().equals(locale))
+                    .setSelected(setting.getLocale().equals(selected))
                     .addElement(StringEscapeUtils.escapeHtml4(setting.getLocale().getDisplayName(locale))));
         }
         return select;
